The rating panel's outline is spelled out twice, once for its shadow and once for its clipping, and nothing keeps the two descriptions in step. If someone adjusts a corner in only one of them, the shadow stops matching the panel's edge. Describe the outline in a single place so that both always agree. The panel must look exactly as it does today.

The modifier chain in `RatingContent` builds a `RoundedCornerShape` inside `shadow` and then builds another with the same four arguments inside `clip`. Both set `topStart` and `topEnd` to `0.dp`, and both read `dimens().radius().cornerFull.value` for `bottomStart` and `bottomEnd`. The comment above the `Column` says that shadow is applied before clip with the same shape, but the code meets that condition only because two argument lists happen to agree. The radius expression therefore appears four times, and a change to the outline has to be made correctly in both calls.

I want the shared shape to be a fact of the code, so I build it once as a local value, `panelShape`, and pass that value to both modifiers. The radius gets its own local, `bottomCornerRadius`, because the left and right bottom corners are meant to match as well. Both locals sit directly inside `with(AppTheme)`, since `dimens()` is resolved through that receiver. This also keeps the theme read in the composable body, where it already happens today. A top-level constant would not work, because the radius comes from the theme. A separate helper function would be more than one `Column` needs.

Another way to remove the duplication would be to drop `clip` altogether, because Compose's `shadow` clips by default when its elevation is above zero. I prefer not to do that here. The existing comment explains the order of the two calls, and the explicit `clip` keeps the background inside the rounded corners even if someone later sets the elevation to zero. I also don't wrap the shape in `remember`. It is a small object, and a remembered copy would need the radius as a key to follow theme changes, whereas a plain local picks up the current radius each time the body runs.

Suppose `cornerFull.value` is `24.dp`. Today `shadow` and `clip` each receive a shape with corners of 0, 0, 24 and 24 dp, and afterwards both receive one shape with those same corners. With a radius of `0.dp`, both versions give a plain rectangle. The difference only shows in later maintenance. If the bottom radius were changed to `32.dp` in the `clip` call alone, the present code would draw a 24 dp shadow outline around a panel cut at 32 dp, while with `panelShape` a single change reaches both.

The elevation stays `8.dp`, and the order of bottom padding, shadow, clip and background stays as it is, so the comment about that order remains true. The parameters of `RatingContent` don't change, so callers are unaffected. A screenshot comparison of the panel, with a non-zero radius and a background that contrasts with the shadow, would be the useful check: the top corners should stay square, and the shadow should follow the rounded bottom edge.

@@ -56,6 +56,16 @@
 
     // Brings AppTheme's dimens() and typography() into scope for the sizes and text style below.
     with(AppTheme) {
+        // The panel's outline, shared by shadow and clip so that the two cannot drift apart:
+        // square at the top, rounded at the bottom.
+        val bottomCornerRadius = dimens().radius().cornerFull.value
+        val panelShape = RoundedCornerShape(
+            topStart = 0.dp,
+            topEnd = 0.dp,
+            bottomStart = bottomCornerRadius,
+            bottomEnd = bottomCornerRadius
+        )
+
         // The bottom padding comes before shadow and leaves room below the panel for the shadow to
         // show. Shadow is applied before clip with the same shape, because clipping first would
         // cut the shadow off. The horizontal padding comes after background, so the colour spans
@@ -64,23 +74,8 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(PaddingValues(bottom = 16.dp))
-                .shadow(
-                    8.dp,
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = dimens().radius().cornerFull.value,
-                        bottomEnd = dimens().radius().cornerFull.value
-                    ),
-                )
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = dimens().radius().cornerFull.value,
-                        bottomEnd = dimens().radius().cornerFull.value
-                    )
-                )
+                .shadow(8.dp, panelShape)
+                .clip(panelShape)
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = dimens().spacing().regular(), vertical = 0.dp)
                 .animateContentSize(),
